The app size total has two weaknesses. First, -1 is used as a bare "not yet computed" marker in the field and in the comments. Second, getSize accumulates straight into the cached field through three copy-pasted loops. If any part fails while it is being summed, such as a data path or the dalvik cache lookup, the field is left holding a partial total that is no longer -1. Every later call, and every parcelled copy, then reports that wrong number as final. The size should be cached only once it is complete, and the computation should read as one sum of its parts.

Today `getSize` checks `size == -1`, sets `size = 0`, and then adds to the field itself. It does this in three identical loops over `dataPaths`, `publicDataPaths` and `obbPaths`, and then adds `apkFile.size` and `dalvikCacheFile.length()` when those are non-null. The field doubles as the running total and as the cache, and the bare `-1` is the only thing that tells the two states apart. The same literal appears in the field comment and in the comment above `dest.writeLong(getSize())`.

The awkward part is more than looks. Because the field is overwritten with 0 before any part is summed, the cache counts as filled from the first statement onward. If anything between that point and the end throws, the field keeps whatever was added so far. `File.length()` can throw a `SecurityException`, and `DataPath.getSize()` probably does file system work of its own. Take a data path of 10000 bytes and an APK of 2000. If the dalvik cache lookup throws, the field now holds 12000, which is not -1. The exception surfaces once. After that, the list adapter's `formatFileSize(..., app.getSize())` and the size comparator keep seeing 12000 as if it were final. `writeToParcel` also ships 12000 to the other side.

The fix is the ordinary idiom: build the total in a local variable and assign the field once, at the end. With that in place, the cache is either the sentinel or a complete sum, and never anything in between. In the same failing example the field stays at the sentinel, so the next call walks the lists again and can succeed. In the normal case nothing changes. One data path of 10000, no public or obb paths, an APK of 2000 and a dalvik cache of 500 still give 12500, and a second call still returns the stored 12500 without touching the lists.

The three loops differ only in which list they walk. I fold them into a small private static helper that sums a list of `DataPath`. `getSize` then states its formula directly: the three list sums, plus the APK size, plus the cache file length. I keep the parameter type as `ArrayList<DataPath>`, because that is what the fields are declared as and the file already imports it. Widening to `List` would only add an import for no gain here. The helper is private, so nothing outside depends on its shape.

The sentinel itself becomes a named private constant, `SIZE_UNKNOWN`, initialised to -1. I keep the value -1 rather than switching to a boxed `Long` with null or to a separate boolean flag. A boxed field would change how `size` goes through `in.readLong()` in the Parcel constructor. A boolean would need to be kept in step with the number, and it would either have to be parcelled too or be inferred on the reading side. Keeping -1 leaves the parcel layout untouched: the writer still writes a long from `getSize()`, and the reader still reads a long into `size` at the same position.

I also switch `getSize` to an early return when the cache is already set. With the computation no longer nested inside the `if`, the method reads as "return the cached value, or compute, store and return". That is exactly the contract the field comment describes. The behaviour on the cached path is identical: the field is returned as it stands.

Several comments have to follow. The field comment talks about "-1" and says getSize replaces it "on its first call". That was never quite true when the first call fails, and it should now say that the sentinel is replaced only once a full total has been built. The javadoc on `getSize` keeps its worked example and the note about `File.length` returning 0 for a missing file, since both still hold. I add a sentence explaining that a failure leaves the cache unset. The comment in `writeToParcel` says the copy "never holds -1". I reword it around the named sentinel, because the guarantee now rests on `getSize` only ever storing complete totals.

There are a few edge cases to think about. An empty list contributes 0 through the helper, just as an empty loop did before. Null `apkFile` or `dalvikCacheFile` are still skipped by the same null checks. Suppose a real total happened to equal -1. That cannot happen with non-negative sizes, and if it did, the old and new code would behave the same way by recomputing on each call. The Parcel constructor still trusts the incoming long. Since the writer always sends `getSize()`, a received object never carries the sentinel unless the writer's computation itself threw, and in that case no size is written at all.

Callers keep compiling and keep getting the same values. `getSize()` keeps its signature and its `final` modifier. The worker still fills the package-private list fields directly before anything reads the size. The existing test asserting that `alpha.getSize()` is at least 1000 + 5000 + 7000 still holds, because the summation order and terms are the same.

A test should pin down two things. First, the worked example: after populating one data path, an APK and a cache file, `getSize()` returns the full sum, and adding another path afterwards does not change the cached value. Second, the failure path: with a data path whose size lookup throws on the first call and succeeds on the second, the first `getSize()` throws. The second call should then return the complete total rather than the partial amount that the old code would have frozen in place.

@@ -29,10 +29,17 @@
     HybridFile baseCodeFile;
     File dalvikCacheFile;
     /**
-     * -1 means not yet computed. getSize replaces it with the sum on its first call, so later
-     * changes to the path lists or files are not reflected in the cached total.
+     * Marks size as not yet computed. The value is part of nothing persistent; it only has to
+     * differ from any real total, which is never negative.
      */
-    private long size = -1;
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * SIZE_UNKNOWN until getSize has built a complete total. getSize replaces it only once every
+     * part has been summed, so later changes to the path lists or files are not reflected in the
+     * cached total, and a failed computation leaves it at SIZE_UNKNOWN.
+     */
+    private long size = SIZE_UNKNOWN;
     long firstInstallTime = 0;
     long lastUpdateTime;
     long versionCode;
@@ -88,28 +95,32 @@
      * Example: one data path of 10000 bytes, no public or obb paths, an APK of 2000 and a dalvik
      * cache of 500 give 12500, which is stored so the lists are not walked again. File.length
      * returns 0 for a missing cache file, so a path built for an absent file adds nothing.
+     * The total is built in a local and stored only when complete, so if any part throws, the
+     * cache stays at SIZE_UNKNOWN and the next call starts over.
      */
     public final long getSize() {
-        if (size == -1) {
-            size = 0;
-            for (DataPath dp : dataPaths) {
-                size += dp.getSize();
-            }
-            for (DataPath dp : publicDataPaths) {
-                size += dp.getSize();
-            }
-            for (DataPath dp : obbPaths) {
-                size += dp.getSize();
-            }
-            if (apkFile != null) {
-                size += apkFile.size;
-            }
-            if (dalvikCacheFile != null) {
-                size += dalvikCacheFile.length();
-            }
+        if (size != SIZE_UNKNOWN) {
+            return size;
         }
 
+        long total = sumOf(dataPaths) + sumOf(publicDataPaths) + sumOf(obbPaths);
+        if (apkFile != null) {
+            total += apkFile.size;
+        }
+        if (dalvikCacheFile != null) {
+            total += dalvikCacheFile.length();
+        }
+
+        size = total;
         return size;
+    }
+
+    private static long sumOf(ArrayList<DataPath> paths) {
+        long total = 0;
+        for (DataPath dp : paths) {
+            total += dp.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -140,8 +151,8 @@
         dest.writeValue(baseCodeFile);
         dest.writeString(dalvikCacheFile != null ? dalvikCacheFile.getAbsolutePath() : null);
 
-        // Writes the computed total rather than the raw field, so the copy never holds -1 and
-        // never recomputes from its own lists.
+        // Writes the computed total rather than the raw field, so the copy never holds
+        // SIZE_UNKNOWN and never recomputes from its own lists.
         dest.writeLong(getSize());
         dest.writeLong(firstInstallTime);
         dest.writeLong(lastUpdateTime);
